On the Taobao sort bar, tapping "recommend" can leave no column highlighted. The recommend tap sets the sort to the Taobao default order type. The painting code, however, treats recommend as selected only when the order type is blank. If the default type is any non-blank value that matches no column prefix, recommend stays grey and every column shows the neutral arrow. The PDD bar already highlights recommend by comparing against its own default.

Wanted: recommend is highlighted whenever the order type is blank or equals the Taobao default, and no other column is highlighted at the same time. This keeps the bar in step with the sort actually in force.

The sort bar has two halves that must agree. One half decides the next sort after a tap. The other half paints that sort back onto the four columns. For PDD the agreement is explicit. `pddSort` returns `RebateTypeBySort.PDD_DEFAULT` for the recommend layout, and `markPdd` highlights the recommend text exactly when `sortType == RebateTypeBySort.PDD_DEFAULT`. The value that goes out is the value that is checked when it comes back.

The Taobao half does not work like that. `taobaoOrder` returns `RebateTypeBySort.TAO_DEFAULT_TYPE` for `R.id.taobao_recommend_layout`. `markTaobao` never looks at that constant. It sets `none = StringUtils.isNullWithTrim(orderType)` and highlights recommend only when `none` is true. The recommend tap therefore paints correctly only if the default type happens to be blank, and the class states that assumption nowhere.

Take the case where `TAO_DEFAULT_TYPE` is a non-blank string that starts with none of "tk_rate", "price" or "total_sales". After a recommend tap, `markTaobao` computes `none` as false, so recommend gets `defColor`. In the loop, `orderType.startsWith(keys[i])` is false for all three keys, so every column gets `defColor` and `mNoDrawable`. The comment inside the loop already admits this: a non-blank value that matches no prefix selects no column at all. The result is a bar with nothing selected while a sort is in force, which is exactly the state the bar exists to prevent.

I am fairly confident the default type is not simply an empty string. If it were, there would be little reason to route the recommend tap through a named constant rather than clearing the order type. Either way, the painting code should not depend on which of the two it is. The fix is to make `markTaobao` recognise the same value that `taobaoOrder` hands out, just as the PDD side does.

I will put that test in one small private static predicate. It is true when the order type is blank or null, or when it equals `RebateTypeBySort.TAO_DEFAULT_TYPE`. `markTaobao` uses the predicate in place of the bare blank check. I write the comparison as `TAO_DEFAULT_TYPE.equals(orderType)` so that a null order type is safe on that side too. Null is already caught by `isNullWithTrim` first in any case. The two callers pass the current order type straight through, so nothing changes for them in how they call the method.

I also rename the local `none` to `recommend`. "None" described the old meaning, where a blank string meant no sort. The flag now means "the recommend column owns this value", and a default type counts as recommend even though it is not empty. The name should say that, and the comment above it should say that both blank and default select recommend.

The column loop keeps its prefix matching, and its selection stays gated on the flag: `selected = !recommend && orderType.startsWith(keys[i])`. This matters for one edge case. If the default type ever shared a prefix with a column, for example if it were one of the sales strings, the prefix test alone would light that column and recommend together. Gating on `!recommend` lets only one column win. Recommend is the one that set the value, so recommend should own it. The loop comment needs a mend to say this. It should no longer claim that only blankness protects the columns.

I considered going further and making `taobaoOrder` treat the default as "no column selected" before toggling. That does not fit. The toggles in `taobaoOrder` compare against one fixed string per column, for example `"tk_rate_des".equals(orderType)`. A default type that matches none of those already falls into the "switch to the column's first direction" branch, which is the documented behaviour. In the odd case where the default equals a column's first direction, rewriting the toggle would send a column tap straight back to the default value. The bar would then repaint as recommend, and the tap would appear to do nothing. Leaving `taobaoOrder` as it is gives the better result there, so the change stays on the painting side. Only the comment on the recommend case gets a note that `markTaobao` reads this value back as recommend.

Some results do not change. A blank or null order type still highlights recommend and resets the three columns, so a default type that is blank behaves exactly as today. "price_asc" still lights the price column with the up arrow. "tk_rate_des" still lights the rate column with the down arrow, unless it is the default type itself. An arbitrary unknown non-blank string that is not the default still selects nothing, as before. The PDD methods, the arrow sizing and `pddSort` are untouched.

Two before-and-after examples, assuming the default type is some non-blank string D that matches no prefix. Today, `markTaobao(D, ...)` gives recommend `defColor` and all three columns `defColor` with the neutral arrow. Afterwards, recommend gets `selColor` and the columns stay neutral. Now take "total_sales_des" in a world where that string is also the default. Today, sales is lit with the down arrow and recommend is grey. Afterwards, recommend is lit and sales is neutral. A tap on sales then moves to "total_sales_asc" through the unchanged toggle, and the bar shows sales with the up arrow.

The class header also needs a line. It currently says only that prefix names the column and suffix the direction. It should say that a blank value or the default type stands for recommend. The Chinese doc comment on `markTaobao` still says recommend is chosen only when orderType is empty, so it needs the same correction. The new predicate gets a short doc comment in the same style as its neighbours.

A test should pin down four things. Painting `TAO_DEFAULT_TYPE` leaves recommend selected and all three columns neutral, whatever that constant's value is. Painting "" and null still selects recommend. Painting each of the six column strings selects exactly its column, with the up arrow for the `_asc` ones and the down arrow otherwise. Finally, the round trip holds: `markTaobao(taobaoOrder(R.id.taobao_recommend_layout, anything), ...)` always lights recommend. That last property is the one the present code can break.

@@ -3,7 +3,8 @@
  * tapped column id plus the current sort into the next sort. An instance, built once per screen
  * with two text colors and three sized arrows, paints the selected column and its arrow through
  * markTaobao and markPdd. Taobao sorts are order_type strings whose prefix names the column and
- * whose suffix gives the direction. PDD sorts are ints paired as highest and lowest per column.
+ * whose suffix gives the direction; a blank value or the Taobao default type means recommend. PDD
+ * sorts are ints paired as highest and lowest per column.
  */
 package com.ixlafen.wanzhuannaqu.activity.rebate;
 
@@ -52,6 +53,7 @@
         switch (viewId) {
             case R.id.taobao_recommend_layout:
                 // Recommend always resets to the default type, whatever the current sort is.
+                // markTaobao reads that value back as recommend, blank or not.
                 return RebateTypeBySort.TAO_DEFAULT_TYPE;
             case R.id.taobao_price_layout:
                 // The price-layout id cycles the tk_rate keys and the coupon-layout id cycles the
@@ -86,17 +88,25 @@
         }
     }
 
-    /** 淘宝：orderType 为空时选中推荐，否则选中前缀相同的列（_asc 箭头向上） */
+    /** 淘宝：orderType 为空或为默认排序时算作推荐列 */
+    private static boolean isTaoRecommend(String orderType) {
+        // taobaoOrder returns TAO_DEFAULT_TYPE for the recommend tap, so that value has to read
+        // back as recommend whether or not it is blank. A null orderType counts as blank.
+        return StringUtils.isNullWithTrim(orderType) || RebateTypeBySort.TAO_DEFAULT_TYPE.equals(orderType);
+    }
+
+    /** 淘宝：orderType 为空或为默认排序时选中推荐，否则选中前缀相同的列（_asc 箭头向上） */
     void markTaobao(String orderType, TextView recommendTv, TextView rateTv, TextView priceTv, TextView salesTv) {
-        // A blank or null orderType selects recommend and resets the other three columns.
-        boolean none = StringUtils.isNullWithTrim(orderType);
-        recommendTv.setTextColor(none ? selColor : defColor);
+        // A blank or null orderType, or the default type that the recommend tap sets, selects
+        // recommend and resets the other three columns.
+        boolean recommend = isTaoRecommend(orderType);
+        recommendTv.setTextColor(recommend ? selColor : defColor);
         TextView[] columns = {rateTv, priceTv, salesTv};
         String[] keys = {"tk_rate", "price", "total_sales"};
         for (int i = 0; i < keys.length; i++) {
-            // Selection is by prefix, so a non-blank value that matches no prefix selects no
-            // column at all.
-            boolean selected = !none && orderType.startsWith(keys[i]);
+            // Selection is by prefix, so any other value that matches no prefix selects no
+            // column at all. Recommend keeps the default type even if it shares a prefix.
+            boolean selected = !recommend && orderType.startsWith(keys[i]);
             columns[i].setTextColor(selected ? selColor : defColor);
             // _asc shows the up arrow and any other suffix shows the down arrow. Unselected
             // columns get the neutral arrow.
